In the DB model editor's Properties page, only the "new child" actions get their new element pre-initialised with defaults and fixed wrapper children. New siblings start out bare, so they need more manual setup than the same element created as a child. Siblings should be initialised the same way, with the selected element's parent as their container.

The properties contributor overrides `generateCreateChildActions`. For every offered descriptor it runs `DoradoECoreUtils.initEObject` on the descriptor's value. It passes the first selected element as the container, along with the config and the resource's root object. Nothing like that happens for sibling creation. The contributor probably follows the usual EMF pattern, where a `generateCreateSiblingActions` with the same signature builds the sibling actions from the descriptors it is given. Those values reach the editor uninitialised. Selecting a table and adding a sibling table would therefore give an object without the defaults that "new child" on the parent would have set.

The fix is to override `generateCreateSiblingActions` in the same anonymous class and initialise its descriptors too. A sibling is created under the selected element's container, so that container is what I pass to `initEObject`, not the selected element. I could copy the loop from the child override, root lookup included. Instead I move it into a private helper that takes the descriptors and the container, and both overrides call it. That keeps one place deciding how the root is found and how each `CommandParameter` value is handed to `initEObject`. I also update the class comment, which currently speaks only of new children.

There is one edge case. If the selected element has no `eContainer()`, it is the root itself or a detached object, and there is no meaningful container. In that case I skip initialisation and just defer to super, which will probably offer no siblings anyway. A null first element is treated the same way. The child path keeps its current behaviour exactly, including passing whatever `getFirstElement()` returns.

For example, with a column selected inside a table, "new child" still initialises against the column. "New sibling" currently leaves the new column untouched. With the change it runs `initEObject(table, newColumn, getConfig(), root)`. With the root selected, both before and after, no sibling initialisation happens. A test should check that a sibling descriptor's value ends up with the same defaults as the equivalent child created on the parent.

@@ -24,7 +24,8 @@
  * Action bars of the DB model editor: the Properties page gets the properties contributor, which
  * binds delete, undo and redo to the editing domain, the Source page the text editor's; there is
  * no graphical or event page. As in the view editor's menu, each offered new child is initialised
- * (defaults, fixed wrapper children) with the selected element as container and the resource's root.
+ * (defaults, fixed wrapper children) with the selected element as container and the resource's root;
+ * each offered new sibling likewise, with the selected element's container as container.
  */
 public class DBModelMultipageActionBarContributor extends DoradoMultiPageEditorActionBarContributor {
 	private final TextEditorActionContributor sourceEditorActionBarContributor = new TextEditorActionContributor();
@@ -34,13 +35,26 @@
 			this.propertiesEditorActionBarContributor = new ModelPropertiesEditorActionBarContributor() {
 				protected Collection generateCreateChildActions(Collection descriptors, ISelection selection) {
 					if (descriptors != null && selection instanceof IStructuredSelection) {
-						EObject root = (EObject) ((Resource) activeEditorPart.getAdapter(Resource.class)).getContents().get(0);
-						for (Object descriptor : descriptors) {
-							DoradoECoreUtils.initEObject((EObject) ((IStructuredSelection) selection).getFirstElement(),
-									(EObject) ((CommandParameter) descriptor).value, getConfig(), root);
+						initDescriptors(descriptors, (EObject) ((IStructuredSelection) selection).getFirstElement());
+					}
+					return super.generateCreateChildActions(descriptors, selection);
+				}
+
+				protected Collection generateCreateSiblingActions(Collection descriptors, ISelection selection) {
+					if (descriptors != null && selection instanceof IStructuredSelection) {
+						EObject sibling = (EObject) ((IStructuredSelection) selection).getFirstElement();
+						if (sibling != null && sibling.eContainer() != null) {
+							initDescriptors(descriptors, sibling.eContainer());
 						}
 					}
-					return super.generateCreateChildActions(descriptors, selection);
+					return super.generateCreateSiblingActions(descriptors, selection);
+				}
+
+				private void initDescriptors(Collection descriptors, EObject container) {
+					EObject root = (EObject) ((Resource) activeEditorPart.getAdapter(Resource.class)).getContents().get(0);
+					for (Object descriptor : descriptors) {
+						DoradoECoreUtils.initEObject(container, (EObject) ((CommandParameter) descriptor).value, getConfig(), root);
+					}
 				}
 			};
 		}
